The owner page loses or revives its state at the wrong moments. If the system re-creates it, for example on rotation, it comes back blank even though an owner was chosen, and close then hands nothing to the activity. If the user clears the owner, opens the choose list and comes back with Back, the cleared name shows again while close still hands back nothing. The clean button is also always active, and its check compares strings by reference. The page should keep showing the owner it really holds, and clean should only be usable when there is something to clear.

Right now the page decides everything in its constructor. A non-null companion goes into both `companionList` and the static `outPutCompanion`, and `name` becomes that companion's user name, or "" when there is no companion. `onCreateView` then shows `name` as it is. The no-argument constructor is the one Android uses to re-create a fragment, and it passes nulls. So after a configuration change the page always shows an empty name and holds no companion. Pressing close on a page that was showing an owner a moment before then hands null to the activity.

The second problem is in the clean handler. It blanks the TextView and sets `companionList` to null, but it never touches `name`. Choosing pushes a replace onto the back stack. When the user comes back with Back, the same instance gets `onCreateView` again, and that calls `ownerName.setText(name)` with the old name. Take a page built with a companion whose user name is "owner1". Press clean, then choose, then Back. The page shows "owner1" again, but close passes null. The screen and the data disagree, and nothing tells the user.

The guard in the clean handler is `ownerName.getText().toString() != ""`. That compares references, not contents. Whether it is true for an empty text depends on the string instance `toString` returns, so the check does not really say whether there is anything to clear. The button is also always enabled, which gives no hint that the page is already empty.

My plan has three parts. The page saves its own small state. It restores that state when the fragment manager re-creates it. And clean works from the page's own fields instead of reading the widget's text. In `onSaveInstanceState` I store `name` as a string and store whether `companionList` is non-null as a boolean, under two private key constants. I put the restore in `onCreate`, because that runs once per instance before the view exists and is where the saved bundle first arrives. `onCreateView` goes on rendering whatever `name` holds.

The companion itself is the difficult part. I do not know whether `CompanionInfo` is Parcelable or Serializable, and I should not change its stored form, so I cannot put the object in the bundle. The file already has a copy of the last chosen companion, though: the static `outPutCompanion`. `OwnerList` already uses it to rebuild the page with `new OwnerPage(OwnerPage.outPutCompanion, ...)`. In the usual in-process re-creation, the static still holds the companion the page was showing. So the restore takes `outPutCompanion` back only when three things are true: the saved state says a companion was held, the static is non-null, and its user name equals the saved name. In every other case it falls back to a blank page with no companion.

The name check matters. If the process was killed, the static is null, and I would rather show nothing than a name with no companion behind it. If another page instance wrote a different companion into the static, the names will not match and the page stays blank, so it does not silently adopt someone else's choice. The equality check has to treat a null user name as a value of its own: null matches only null, and it must not throw.

I considered restoring only the name and leaving `companionList` null. That would bring back exactly the mismatch between screen and data that I want to remove. I also considered clearing `outPutCompanion` in clean. But the field's comment says clean does not clear it, and `OwnerList` reads it when it rebuilds the page. Changing that would change what those callers get, so the static stays as it is.

For clean, I add a small predicate: the page holds something when `companionList` is non-null or `name` is non-empty. I check `name` for null, because `getUser_name()` could return null and `setText(null)` would have shown nothing anyway. The handler runs its body only when that predicate is true. It now also sets `name` to "" next to nulling `companionList`, which fixes the back-stack case. A helper sets the clean button's enabled state from the same predicate. I call it in `onCreateView` right after the text is set, and again after a successful clean. The helper checks `cleanBtn` for null. That keeps it safe if it is ever reached before the view exists, though both current call sites run after the button is found.

Some behaviour stays the same on purpose. Close still passes `companionList` as it is. Choose is untouched: same title, same `OwnerList(1, mBusyoList)`, same back-stack name built from `tag`. Both constructors keep their signatures and their effect on `outPutCompanion`, so the existing calls from `OwnerChosePage` and `OwnerList` compile and behave as before. After a re-creation `mBusyoList` is still null, and the comment on the no-argument constructor should keep saying so.

Here is how the examples run. Construct with "owner1", rotate, and press close. Today the page shows "" and close passes null. With the change, the bundle holds "owner1" and true, the static still holds that companion, and the page shows "owner1" with clean enabled; close passes the companion. Now construct with "owner1", press clean, choose, Back, then close. Today the page shows "owner1" and close passes null. With the change, `name` is "", the page shows blank with clean disabled, and close passes null, which is consistent. Construct with null and press clean: the predicate is false, the button is disabled, and nothing happens, which has the same visible result as before.

Some comments become false and need fixing. The class header says `onCreateView` only renders what construction decided; it has to mention the saved state and the enabled rule for clean. The no-argument constructor's comment says passing nulls leaves the name blank; now that lasts only until `onCreate` restores it. The comment beside `setText(name)` also needs to name the saved state and clean as sources of `name`. No new imports are needed, since `Bundle` is already imported.

A test should check several cases. Rotating a page that holds a named companion keeps both the text and what close delivers. Rotating after clean stays blank. Rotating when `outPutCompanion` has been replaced by a companion with a different name comes back blank. Clean, then choose, then Back shows a blank name. The clean button is disabled exactly when neither a companion nor a non-empty name is held.

@@ -2,8 +2,11 @@
  * Fragment that shows the currently chosen owner's name with three buttons: choose swaps in an
  * OwnerList inside fragment2 after retitling the host activity, close hands the held CompanionInfo
  * back to the activity, and clean blanks the name and drops that companion. The constructor copies
- * a non-null companion into the static outPutCompanion and fixes the displayed name, so
- * onCreateView only renders what construction decided. Every click handler casts getActivity() to
+ * a non-null companion into the static outPutCompanion and sets the initial name; the name and
+ * whether a companion is held are kept in the saved instance state, so a page re-created by the
+ * system shows the same owner again as long as outPutCompanion still matches that name, and a
+ * cleaned page stays blank when it comes back from the back stack. Clean is only enabled while
+ * there is something to clear. Every click handler casts getActivity() to
  * OwnerChosePage, so the fragment must be hosted by that activity.
  */
 package asia.proxure.keepdata.newschedule;
@@ -43,10 +46,15 @@
 	 * "1".
 	 */
 	private final int tag;
+	/** Saved-state key for the displayed owner name. */
+	private static final String STATE_NAME = "ownerPage.name";
+	/** Saved-state key telling whether a companion was held when the state was saved. */
+	private static final String STATE_HAS_COMPANION = "ownerPage.hasCompanion";
 
 	public OwnerPage() {
 		// Android re-creates fragments through this public no-argument constructor; passing nulls
-		// leaves the name blank and mBusyoList null.
+		// leaves the name blank and mBusyoList null until onCreate restores the name and companion
+		// from the saved state. mBusyoList stays null.
 		this(null, null);
 	}
 	
@@ -67,6 +75,41 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_HAS_COMPANION, companionList != null);
+	}
+	
+	/**
+	 * Takes the companion back from outPutCompanion only when one was held and its user name
+	 * still equals the saved name; otherwise the page comes back blank without a companion.
+	 */
+	private void restoreState(Bundle state) {
+		boolean hadCompanion = state.getBoolean(STATE_HAS_COMPANION, false);
+		String savedName = state.getString(STATE_NAME);
+		if (hadCompanion && outPutCompanion != null) {
+			String current = outPutCompanion.getUser_name();
+			boolean same = savedName == null ? current == null : savedName.equals(current);
+			if (same) {
+				companionList = outPutCompanion;
+				name = savedName;
+				return;
+			}
+		}
+		companionList = null;
+		name = "";
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.owner,	container, false);
 		
@@ -76,8 +119,10 @@
 
 		ownerName = (TextView)view.findViewById(R.id.ownername);		
 		
-		// name was fixed at construction: the companion's user name, or an empty string.
+		// name comes from construction or the saved state: the companion's user name, or an
+		// empty string once clean has been pressed or nothing could be restored.
 		ownerName.setText(name);
+		updateCleanButton();
 		
 		choseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,14 +161,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ownerName.getText().toString() != ""){					
-					ownerName.setText("");	
+				if(hasOwner()){
+					ownerName.setText("");
+					// Forget the name too, so the page stays blank when it returns from the back stack.
+					name = "";
 					// Dropping the companion means a later close hands null to the activity.
 					companionList = null;
+					updateCleanButton();
 				}
 			}
 		});
 		return view;
 	}
 	
+	/** True while the page holds a companion or shows a non-empty name. */
+	private boolean hasOwner() {
+		return companionList != null || (name != null && name.length() > 0);
+	}
+	
+	/** Enables clean only while there is something to clear. */
+	private void updateCleanButton() {
+		if (cleanBtn != null) {
+			cleanBtn.setEnabled(hasOwner());
+		}
+	}
+	
 }
